The cleaner always allows exactly nine steps when it rebuilds a peer's chain. A deployment that knows its peers present short chains cannot tighten that bound, and one facing deeper intermediate hierarchies cannot loosen it. I want the step limit to be something a caller can choose when creating a cleaner, with today's nine kept when none is given. Two cleaners with different limits behave differently, so they must not compare as equal. While the loop changes, the signer search inside each step should also become easier to follow.

Today clean copies the peer chain into an ArrayDeque, moves the leaf into the result list, and then runs a loop bounded by the literal 9. Each pass looks at the last certificate added. If the trust root index returns an issuer, that issuer is added, unless the result holds only the leaf and the leaf is that issuer. A self-issued issuer whose signature checks with its own key ends the chain. Otherwise the pass walks the queue for a certificate whose subject matches the issuer name and whose key verifies the signature. When the loop runs out, it throws "Certificate chain too long: " followed by the result.

The 9 is the only policy knob in the method, and it sits inside the for statement where nobody can reach it. The class takes its collaborator, the TrustRootIndex, through the constructor. The step bound belongs beside it, as a second constructor argument. I keep the one-argument constructor and make it delegate with a named default of 9, so every existing caller keeps exactly the behaviour it has now. Constructing with an index lambda and calling clean on a three-certificate list still compiles and runs under the same limit of nine steps.

I put the limit on the instance, not in a parameter to clean, on purpose. clean overrides the ChainCleaner method, so its signature is fixed. The limit is also a property of how a cleaner is configured, not of one handshake. A mutable setter would let a shared cleaner change under a concurrent handshake. A final field set in the constructor avoids that.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With 0 the loop body would never run, and every chain, even a leaf that is itself a trusted root, would end in "Certificate chain too long". That is a configuration mistake, and it is better reported when the cleaner is built than on every handshake. A limit of 1 is still meaningful. It accepts a leaf issued directly by a self-signed trusted root, or a leaf that is itself such a root. Anything needing an intermediate fails.

Equality has to follow. The header comment promises that equals depends only on the index, and so far that has been true. Once two cleaners over the same index can accept different chains, treating them as equal would be wrong. So equals also compares the limit. I also turn the one-line ternary with double negation into an instanceof check followed by a plain conjunction, which is easier to read. hashCode can stay as the index's hash. Equal cleaners still share an index and so share a hash, which keeps the contract, and existing hash values do not move. I rewrite the header comment to describe the limit, its default and this split between equals and hashCode, because both of its old claims become false.

Inside the loop, the queue search is the awkward part. It is a while (true) loop with a foundSigner flag declared at the top of the method, assigned on two exit paths, and tested after the loop. I move the search into a private static helper. It walks the queue with the same Iterator, checks the subject against the issuer name, verifies the signature, removes the match and returns it. It returns null when nothing fits. A certificate whose name matches but whose key fails verification is still skipped, and the search goes on, so I carry that comment into the helper. The step in clean then reads as three cases: a signer was found and is added, no signer but a trusted certificate was already reached so the result is returned, or neither, which throws. The foundSigner declaration goes away, and Iterator stays imported because the helper uses it.

I considered leaving the loop body alone and changing only the bound. But the bound is what a reader now has to reason about: how many certificates a given limit admits. That is much easier to judge when each step is a single lookup plus one add than when half the step is a flag-driven inner loop. The helper keeps the deque order and the remove-on-use behaviour, so no certificate can be placed twice. The exception texts do not change either, both the "Failed to find a trusted cert that signed" message and the "too long" message.

Take a chain of leaf, inter and root, with an index that returns null for everything. Under both the present lines and the new ones, step one takes inter from the queue and step two takes root. In step three root is the certificate to verify, the queue is empty, and no trusted certificate was ever seen. So clean throws SSLPeerUnverifiedException naming root. The program already expects that exception for this input from a cleaner built with the one-argument constructor, and it still gets it.

Now take the order leaf, root, inter, with an index that probably knows root as the issuer of inter and nothing for the leaf. Step one finds no trusted issuer for the leaf. It passes over root, whose subject does not match the leaf's issuer, and takes inter. Step two gets root from the index and adds it. Root is self-issued and verifies with its own key, so clean returns leaf, inter, root. That holds with the default limit, before and after. With a limit of 1 the same input stops after step one and throws "Certificate chain too long: " with the leaf and inter listed, which is the tightening a caller would be asking for.

The edge cases are at the boundary. With a limit of n the result can hold at most n plus one certificates, because the leaf is placed before the first step. The trusted-root return happens inside a step, so a chain that needs exactly n steps to reach a self-signed root succeeds, and one needing n plus one fails. An empty chain still makes removeFirst throw, as the existing comment says, and I leave that alone.

Tests should check several things. The one-argument constructor still yields nine steps. A chain needing exactly n steps passes at limit n, and one needing one more fails with the "too long" message. Limits of 0 and below are rejected at construction. Two cleaners sharing an index but with different limits are not equal, and with the same limit they are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a peer certificate chain from the leaf up to a trust root known to trustRootIndex.
  * clean moves certificates from a queue of unused ones into a result list, one per step for at
- * most nine steps. Each step takes either the trusted issuer the index finds or a queued
- * certificate whose key verifies the last one added. equals and hashCode depend only on the index.
+ * most maxSignerCount steps, nine unless the constructor is given another limit. Each step takes
+ * either the trusted issuer the index finds or a queued certificate whose key verifies the last
+ * one added. equals depends on the index and the limit; hashCode on the index alone.
  */
 package app.tls;
 
@@ -18,10 +19,23 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends ChainCleaner {
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
+    private final int maxSignerCount;
 
     public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    // maxSignerCount bounds the steps clean may take; the result then holds at most one more
+    // certificate than that, since the leaf is placed before the first step.
+    public CertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -29,7 +43,11 @@
         if (obj == this) {
             return true;
         }
-        return !(obj instanceof CertificateChainCleaner) || !((CertificateChainCleaner) obj).trustRootIndex.equals(this.trustRootIndex) ? false : true;
+        if (!(obj instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner other = (CertificateChainCleaner) obj;
+        return other.trustRootIndex.equals(this.trustRootIndex) && other.maxSignerCount == this.maxSignerCount;
     }
 
     @Override
@@ -39,14 +57,13 @@
 
     @Override
     public final List clean(String hostname, List chain) throws SSLPeerUnverifiedException {
-        boolean foundSigner;
         // A deque lets used certificates be removed, so none is placed twice; an empty chain makes
         // removeFirst throw.
         ArrayDeque queue = new ArrayDeque(chain);
         ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < this.maxSignerCount; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             if (trustedCert != null) {
@@ -66,36 +83,38 @@
                 }
                 foundTrustedCertificate = true;
             } else {
-                Iterator iterator = queue.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        foundSigner = false;
-                        break;
-                    }
-                    X509Certificate signingCert = (X509Certificate) iterator.next();
-                    // A certificate whose name matches but whose key fails to verify the signature
-                    // is passed over, and the search goes on.
-                    if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                            iterator.remove();
-                            result.add(signingCert);
-                            foundSigner = true;
-                            break;
-                        } catch (GeneralSecurityException e2) {
-                        }
-                    }
-                }
-                if (!foundSigner) {
+                X509Certificate signingCert = takeSigner(queue, toVerify);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                } else if (foundTrustedCertificate) {
                     // With no signer left, a chain that already reached a trusted certificate is
                     // returned as it stands.
-                    if (foundTrustedCertificate) {
-                        return result;
-                    }
+                    return result;
+                } else {
                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                 }
             }
         }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    // Removes from queue and returns the first certificate that names the issuer of toVerify and
+    // whose key verifies its signature, or returns null when the queue holds none.
+    private static X509Certificate takeSigner(ArrayDeque queue, X509Certificate toVerify) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate signingCert = (X509Certificate) iterator.next();
+            // A certificate whose name matches but whose key fails to verify the signature
+            // is passed over, and the search goes on.
+            if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+                try {
+                    toVerify.verify(signingCert.getPublicKey());
+                    iterator.remove();
+                    return signingCert;
+                } catch (GeneralSecurityException e) {
+                }
+            }
+        }
+        return null;
+    }
 }
